The end-to-end tests only ever sign in with a correct password, because the sign-in helper always sends the user's own name as the password. So nothing checks that Keycloak refuses a wrong password or an unknown user and keeps the visitor out of the admin. Nothing checks either that a refused attempt leaves the browser able to try again and get in. Failed sign-ins are a path every real user hits, so the suite should cover them alongside the successful and role-refused cases it already has.

Today `signIn(browser, user)` visits the admin root with a browser client that keeps cookies and follows redirects. It takes the first `action` attribute from the Keycloak page it lands on and posts `username=<user>&password=<user>` to it. The doc comment says the password of each test user is its name, and the helper bakes that in. Every test that signs in therefore sends credentials Keycloak accepts. The only refused sign-in the suite covers is the `guest` case in `onlyUsersWithAnAcceptedRoleGetIn`, where Keycloak lets the user through and the admin itself answers 403.

That leaves a gap. A wrong password is refused by Keycloak, not by the admin, and no test shows that such an attempt never reaches the admin root. No test shows what the browser is left with afterwards either. The helper cannot express the case at all, because it has no way to send a password other than the user name.

I'll give the helper a password option. A three-argument `signIn(browser, user, password)` does the work, and the two-argument form delegates to it with `user` as the password. The existing calls with `"prod"`, `"guest"`, `"acc"` and `"int"` keep sending exactly what they send now. I considered adding a password parameter to every call site instead. That churns three tests that have no interest in passwords and hides the convention the doc comment states, so the delegating form is the better fit. The comment on the two-argument helper stays true. The new one says the password is sent as given and may be wrong on purpose.

With that option I'll add two tests. The first signs in as `prod` with the password `wrong`. It checks that the final response is Keycloak's form again: the body contains `kc-form-login`, the same marker the logout test already relies on, and the final URI is not the admin root. The second part of that test signs in as `nobody`, a name that is probably not a user in the stub realm. It makes the same checks, so an unknown user is covered as well as a known user with a bad password. Both use fresh `browser()` clients, in keeping with the file's rule that each test makes its own clients.

The second test uses one browser for a failed attempt followed by a correct one. After the refused post, the browser holds Keycloak's login-session cookies and no admin session. The next `signIn(browser, "prod")` starts with a visit to the admin root. That probably sends it through `/oauth2/authorization/um` to a fresh Keycloak authorization request and a clean form. Posting the right password should then end at `ADMIN + "/"` with status 200, just as in `onlyUsersWithAnAcceptedRoleGetIn`. This pins down that a failed attempt leaves no stale state that blocks the retry.

I deliberately don't assert a status code on the refused attempts. The final response comes from Keycloak's own login-actions endpoint, and its status for bad credentials is Keycloak's choice, not the admin's. The stable facts are that the form is shown again and that the browser was never redirected back to the admin. For the URI I use `assertNotEquals` against `URI.create(ADMIN + "/")`, the same value the successful case compares with `assertEquals`. That needs one more static import from JUnit's `Assertions`.

Here is an example under the present lines. `signIn(browser(), "prod")` posts `username=prod&password=prod`, follows Keycloak's redirect back through the admin's callback, and ends with URI `http://localhost:8081/` and status 200. Under the new lines that call sends the same body and gives the same result. `signIn(browser(), "prod", "wrong")` posts `username=prod&password=wrong`. Its final URI is a Keycloak address, not `http://localhost:8081/`, and its body carries `kc-form-login` again.

One edge case is encoding. The body is built by plain concatenation and is not form-encoded. That is fine for `wrong`, `nobody` and the existing names, since they are plain lowercase letters. A password with `&` or `=` would break the form body, but no test needs one, so I leave the concatenation as it is and only swap the second `user` for `password`.

Another is the form lookup. After a failed attempt, Keycloak's page still carries the login form first, and the retry test does not reuse that page anyway. It goes back through `visit`, so the first-`action` rule in the helper applies as before.

The header comment lists what the helpers build, including Keycloak sign-in. I'll extend that sentence to say the sign-in can use a chosen password, so refused sign-ins are driven as well. Nothing else in the file changes: the server start-up, the registration, logout and CSRF tests, and the `browser()` cookie handling stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the admin end to end over real HTTP: a one-time setup deletes the old log and starts the
  * application on port 8081, and every test then talks to that one server. The helpers build
- * requests for the root page, logout, instance registration and Keycloak sign-in. The browser
+ * requests for the root page, logout, instance registration and Keycloak sign-in, either with the
+ * user's own password or with a chosen one so that refused sign-ins are driven too. The browser
  * helper gives a client that keeps cookies and follows redirects, so a signed-in session carries
  * across calls. Each test makes its own clients, so cookies and sessions never pass from one test
  * to another.
@@ -9,6 +10,7 @@
 package be.seldetor.um.admin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -84,6 +86,34 @@
 	}
 
 	@Test
+	void aWrongPasswordKeepsTheVisitorOnKeycloaksForm() throws Exception
+	{
+		// Keycloak shows its form again instead of sending the browser back to the admin. No status
+		// is checked, because that answer comes from Keycloak rather than from the admin.
+		HttpResponse<String> refused = signIn(browser(), "prod", "wrong");
+		assertTrue(refused.body().contains("kc-form-login"));
+		assertNotEquals(URI.create(ADMIN + "/"), refused.uri());
+
+		// A user that Keycloak does not know is held back in the same way.
+		HttpResponse<String> unknown = signIn(browser(), "nobody");
+		assertTrue(unknown.body().contains("kc-form-login"));
+		assertNotEquals(URI.create(ADMIN + "/"), unknown.uri());
+	}
+
+	@Test
+	void aFailedSignInCanBeRetriedInTheSameBrowser() throws Exception
+	{
+		HttpClient browser = browser();
+		signIn(browser, "prod", "wrong");
+
+		// The next visit starts a fresh sign-in, so the right password still ends at the admin
+		// root.
+		HttpResponse<String> admin = signIn(browser, "prod");
+		assertEquals(200, admin.statusCode());
+		assertEquals(URI.create(ADMIN + "/"), admin.uri());
+	}
+
+	@Test
 	void logoutAlsoEndsTheKeycloakSession() throws Exception
 	{
 		HttpClient browser = browser();
@@ -162,6 +192,12 @@
 	/** Fills in Keycloak's sign-in form that a visit leads to; the password of each test user is its name. */
 	private static HttpResponse<String> signIn(final HttpClient browser, final String user) throws Exception
 	{
+		return signIn(browser, user, user);
+	}
+
+	/** Fills in Keycloak's sign-in form that a visit leads to with the given password, which may be wrong on purpose. */
+	private static HttpResponse<String> signIn(final HttpClient browser, final String user, final String password) throws Exception
+	{
 		// The first action attribute on the page that the root redirects to is taken as the form's
 		// target.
 		Matcher form = Pattern.compile("action=\"([^\"]+)\"").matcher(visit(browser).body());
@@ -169,6 +205,6 @@
 		// HTML writes & as &amp; inside attributes, so that is undone before the URI is built.
 		return browser.send(HttpRequest.newBuilder(URI.create(form.group(1).replace("&amp;", "&")))
 			.header("Content-Type", "application/x-www-form-urlencoded")
-			.POST(BodyPublishers.ofString("username=" + user + "&password=" + user)).build(), BodyHandlers.ofString());
+			.POST(BodyPublishers.ofString("username=" + user + "&password=" + password)).build(), BodyHandlers.ofString());
 	}
 }
